Blank tags that have never been NDEF-formatted can't receive their first message. Such a tag lists only NdefFormatable among its techs. Today `writeNdefMessage`, `nfcCapacity` and `isWritable` all assume `Ndef` is present, so on such a tag each one fails with a null dereference.

The helper should let the activity tell that a tag is blank but formattable, and should write the first message to it by formatting the tag. Capacity and writability should give sensible answers for that case.

Existing behaviour must not change:
- the NDEF check stays as it is;
- writing to tags that already speak NDEF stays the same, including the lock after writing.

Every write-related method here starts the same way: it takes the `Tag` from the intent and calls `Ndef.get(tag)`. That call returns null when the tag does not list the Ndef technology. `nfcCapacity`, `writeNdefMessage` and `isWritable` then call `getMaxSize`, `getMaxSize` or `isWritable` on that null straight away.

The comment above `isNdefFormat` already admits the gap. A tag listing only NdefFormatable keeps that mixed-case name in the `getTechID` string and fails the check. The activity probably stops there for such tags, so today nothing crashes. But the program also has no way to put a first message on a factory-fresh tag, which is the most common tag a user has to hand.

Take a tag whose tech list is NfcA followed by NdefFormatable. `getTechID` gives "(NfcA,NdefFormatable)" and `isNdefFormat` returns false, because "NDEF" in capitals does not occur. That answer should stay, since the activity relies on it to separate NDEF tags from the rest.

If the same intent reaches `writeNdefMessage`, the present lines throw a NullPointerException at the capacity comparison. `nfcCapacity` throws at `getMaxSize`. After the change:
- `writeNdefMessage` connects through `NdefFormatable`, formats the tag with the message and returns true;
- `nfcCapacity` returns -1;
- `isWritable` returns true.

I will not widen `isNdefFormat` to accept formatable tags. That would change what the existing test pins down for the NDEF case. It would also push formatable tags into reading and `isWritable` paths in the activity that expect a real NDEF tag. Instead I will add a separate public predicate, `isNdefFormatable`, that is true only when `Ndef.get` is null and `NdefFormatable.get` is not. A tag that already carries Ndef therefore never counts as blank, even if it also lists NdefFormatable. The activity can ask this predicate after the NDEF check fails and offer to initialise the tag. I will add a sentence to the `isNdefFormat` comment that points to it, so the "fails the check" remark no longer reads like a dead end.

For the write itself, I could add a separate public format method. I would rather keep `writeNdefMessage` as the single entry point. The caller already holds the intent and the message, and whether the tag needs formatting is a detail of the tag, not of the message. So `writeNdefMessage` branches right after `Ndef.get`. When `ndef` is null, it hands the tag to a private `formatNdefMessage`. The existing NDEF path below stays untouched: size check before connecting, write, conditional `makeReadOnly`, close in `finally`.

The format path cannot check the size first. `NdefFormatable` has no `getMaxSize`, and the capacity only becomes known once the tag is formatted. An oversized message therefore surfaces as an `IOException` from `format`, not as the false return the NDEF path gives. `writeNdefMessage` already declares `IOException` and `FormatException`, so callers handle this already, and the comment on the new method says so. The connection is closed in a `finally` block, mirroring the NDEF path.

Locking is the one place where the two paths differ on purpose. `NdefFormatable` has `formatReadOnly`, but not every formattable tag supports it, and there is nothing to ask beforehand. A failed attempt would also leave the tag in an unclear state. So the format path only calls `format` and leaves the tag writable. On a later tap the tag lists Ndef, goes through the normal path, and gets locked there if `canMakeReadOnly` allows. The header comment and the method comment both record this, so nobody assumes a freshly formatted tag is locked.

When a tag has neither Ndef nor NdefFormatable, `formatNdefMessage` returns false. `writeNdefMessage` used to throw a NullPointerException for that input, so any caller that passed it was already broken. A plain false fits the method's existing meaning of "did not write".

`nfcCapacity` returns -1 when `Ndef` is missing, with a comment that this means unknown before formatting. That beats inventing a number, and a caller comparing a message size against it can tell the case apart. `isWritable` returns `NdefFormatable.get(tag) != null` when `Ndef` is missing, since formatting is itself a write. I am replacing its comment about being called only after the activity's NDEF check, because it now answers for blank tags too. When `Ndef` is present, all three methods still return what they return today.

The only new dependency is `android.nfc.tech.NdefFormatable`, which sits beside the `Ndef` import already in use. `getTechID`, the record parsing, `isPCcardRecord` and `getEmptyNdef` are unrelated and stay as they are.

Tests should pin down the following:
- `isNdefFormatable` is true for a stand-in tag listing NfcA and NdefFormatable;
- it is false for one listing NfcA, MifareUltralight and Ndef, and false for IsoDep alone;
- `isNdefFormat` still returns false for the formatable-only tag;
- `nfcCapacity` returns -1 and `isWritable` returns true for it;
- `writeNdefMessage` returns false for a tag with neither technology instead of throwing.

Whether `format` really runs needs a device or a tag double that supports connecting, which the existing stand-in tags probably do not.

@@ -2,7 +2,9 @@
  * Wraps the Android NFC calls MainActivity needs, each driven by the tag-discovery Intent: reading
  * the uid and tech list, fetching NDEF messages, checking writability, and writing and then
  * locking a message. It also recognises ToT records by decoding the NDEF Text payload and
- * accepting either a JSON object with a ToT array or plain text. As a side effect, isPCcardRecord
+ * accepting either a JSON object with a ToT array or plain text. Blank tags that only offer
+ * NdefFormatable are recognised separately and receive their first message by formatting, which
+ * leaves them writable. As a side effect, isPCcardRecord
  * leaves the extracted code in uidCode, which the caller shows in a toast.
  */
 package jp.lorlatix.totnfcmanager;
@@ -14,6 +16,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 
 import java.io.IOException;
@@ -34,22 +37,36 @@
 	
 	public boolean isNdefFormat(Intent intent) {
 		// The match is case-sensitive on the "NDEF" spelling produced by getTechID. A tag listing
-		// only NdefFormatable keeps that mixed-case name and fails the check.
+		// only NdefFormatable keeps that mixed-case name and fails the check; isNdefFormatable
+		// recognises such blank tags.
 		if (getTechID(intent).indexOf("NDEF") >= 0) {
 			return true;
 		}
 		return false;
 	}
+	// A blank tag that lists NdefFormatable but not Ndef can take its first message through
+	// writeNdefMessage, which formats it. Tags that already carry Ndef return false here.
+	public boolean isNdefFormatable(Intent intent) {
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		return Ndef.get(tag) == null && NdefFormatable.get(tag) != null;
+	}
 	public int nfcCapacity(Intent intent) {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Ndef ndef = Ndef.get(tag);
 
+		// A blank tag reports no size before it is formatted, so -1 stands for unknown.
+		if (ndef == null) return -1;
 		return ndef.getMaxSize();  // NFC データ上限
 	}
 
 	public boolean writeNdefMessage(Intent intent, NdefMessage msg) throws IOException, FormatException {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Ndef ndef = Ndef.get(tag);
+		// A blank tag without Ndef is formatted with the message instead; a tag with neither
+		// technology returns false.
+		if (ndef == null) {
+			return formatNdefMessage(tag, msg);
+		}
 
 		// The size is compared before connecting, so an oversized message returns false without
 		// touching the tag.
@@ -73,6 +90,23 @@
 		return true;
 		
 	}
+	// Formats a blank tag and writes msg as its first message in one step. The capacity is unknown
+	// before formatting, so an oversized message surfaces as an IOException from format rather
+	// than a false return. The tag is left writable instead of using formatReadOnly, which not
+	// every formatable tag supports; a later tap sees it as NDEF and writeNdefMessage locks it.
+	private boolean formatNdefMessage(Tag tag, NdefMessage msg) throws IOException, FormatException {
+		NdefFormatable formatable = NdefFormatable.get(tag);
+		if (formatable == null) return false;
+
+		formatable.connect();
+		try {
+			formatable.format(msg);
+		} finally {
+			formatable.close();
+		}
+		return true;
+	}
+
 	  // RecordがTextフォーマットならPCカード Recordと判定(JSON形式の場合はToT用のKeyが必要)
 	  public  boolean isPCcardRecord(NdefRecord record) {
 		  
@@ -242,8 +276,11 @@
 	public Boolean isWritable(Intent intent) {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Ndef ndef = Ndef.get(tag);
-		// Called only after MainActivity's NDEF check, so Ndef.get finds the technology on this
-		// tag.
+		// A blank formatable tag has no Ndef yet; formatting it is a write, so it counts as
+		// writable. A tag with neither technology is not writable.
+		if (ndef == null) {
+			return NdefFormatable.get(tag) != null;
+		}
 		return ndef.isWritable();  // ロックされてたらfalse
 	}
 	public NdefMessage getEmptyNdef() {
